The horizontal pan is anchored to whatever heading the phone had at the first sensor event, and nothing can move that anchor later. If the user turns away, the image stays stuck near an edge. Screens need a way to make the current heading the new centre.

Today baseYaw starts at -1, and the listener copies the raw azimuth into it on the first ready event. After that it only moves when the smoothed yaw drifts more than 85 degrees from it and gets dragged along at the edge. Pause clears ready and resume sets it again, but neither touches baseYaw, yaw or pitch. So a user who picks the phone up facing a different way sees the pano pinned near 0 or 1, and no call lets a screen recenter it. The smoothed yaw and pitch also keep their old values. After a long pause the first new readings blend with stale ones at 7 percent per event, which makes a visible slow drift.

The listener already has a clean way to start over. When baseYaw, yaw and pitch are -1, the next ready event adopts the raw readings directly. So the feature can be a public method that puts those fields back to their sentinels. It also sets xFactor to 0.5 and invalidates the views, so the picture centres at once instead of waiting for the next event. I could instead reset inside resume, but that would change what AlbumFragment and UserUploadActivity get from the calls they already make. A separate call keeps resume as it is and lets each screen decide. I leave yFactor alone. It comes from the absolute shifted pitch, not from basePitch, so forcing 0.5 would only flicker before the next event puts it back. basePitch is reset as well for consistency, although nothing reads it in the factor calculation. firstRun and countdown stay untouched, because they govern the sampling rate, not the centre.

For example, with baseYaw 0 and smoothed yaw 60, delta is 60 and xFactor is 0.5 + 60/170 ≈ 0.853. After recentering, xFactor is 0.5 immediately. The next event with a raw azimuth of 60 sets both baseYaw and yaw to 60, so delta is 0 and xFactor stays 0.5. If recenter is called while paused, the sentinels simply wait until the first ready event after resume.

The comment on baseYaw says only the first ready event sets it. That has to say a recenter also clears it. A test should pin down that xFactor is 0.5 right after the call, and that the first following event yields delta 0 whatever heading it reports.

@@ -33,7 +33,8 @@
 	private float xFactor = 0.5f;
 	private float yFactor = 0.5f;	
 	/**
-	 * -1 means no base yet; the first ready event sets it to the raw yaw.
+	 * -1 means no base yet; the first ready event after construction or after recenter sets it
+	 * to the raw yaw.
 	 */
 	private float baseYaw = -1;
 	private float basePitch = -1;	
@@ -328,6 +329,21 @@
 	
 	private float yaw = -1;
 	private float pitch = -1;
+	
+	/**
+	 * Makes the current heading the new centre: the next ready event takes the raw readings as
+	 * base and as the start of smoothing, and xFactor returns to 0.5 at once.
+	 */
+	public void recenter()
+	{
+		baseYaw = -1;
+		basePitch = -1;
+		yaw = -1;
+		pitch = -1;
+		xFactor = 0.5f;
+		
+		invalidateViews();
+	}
 	/**
 	 * Registers the listener and restarts the 500 ms delay before events are used; removing the
 	 * old callback keeps repeated resumes to one pending task.
